The v4 batch upsert split is tested with only one input size, 201 records. Every other boundary goes unchecked: one record, exactly one full batch, two full batches, and one record past that. The test's comment says continueOnError must reach every batch, but the test checks only the second request. Record order across batches, the fields of each record, and whether batchCRUDC2U can merge the responses to batches that batchCRUDU2C really built are never checked. I want the batch tests to pin down all of this, so that a change in how batches are cut or merged fails a test.

The batch-split test builds a u2cInput with `records(201)` and continueOnError "true" under config/business, and runs it through the v4 `batchCRUDU2C`. It then asserts that there are two requests, that the first holds 200 entities and the second 1, and that `out[1]` has continueOnError "true". Its comment says continueOnError "must reach every batch's request body", but only the second request is read. A split that copied the setting into the last batch alone would pass.

A single input size also leaves most of the splitting rule unchecked. With 201 records, a loop that puts one record too few or too many into the first batch would have failed. An off-by-one that creates an empty trailing request would not: 200 records giving two requests of 200 and 0, or 400 giving three, goes unnoticed. Nor would an error in the third and later batches, because no input reaches a third batch. The records' order is not read at all. A split that shuffled records between batches, or sent the first record twice, would pass as long as the counts matched.

The merge side has a similar gap. `batchLevelCountsTheRecordsOfEveryResponse` feeds `batchCRUDC2U` hand-made responses, `{ok, ok}` and `{ok, bad}`. Nothing shows that the merge accepts responses whose records are exactly what the split sent out. Nothing shows that the partial level depends on which records carry an error rather than on where the bad response stands in the array.

I keep all of this in the test class; the transformers themselves do not change. The present lines already use 200 in two forms: "one more than a v4 batch holds" in the `records` comment, and the 200 in the size assertion. I give the batch size a name, `BATCH`, next to the service prefixes, so that the boundary cases read as BATCH, BATCH + 1, 2 * BATCH and 2 * BATCH + 1 instead of bare numbers. I then add a few small helpers after `params`. `upsertBatches` runs a set of records through `batchCRUDU2C` for the upsert node with a chosen continueOnError and returns the request array under u2cOutput. An overload takes just a count and builds that many records with `records`. `entities` reads requestBody/entities, `nameAt` reads one record's Name, `response` wraps records in a success response, and `v4Level` returns the merged successLevel. `assertBatches` checks the request sizes in order and checks every request's continueOnError.

I could have copied the pipeline-building lines of the existing test into each new case. That would repeat the same four lines five or six times. The per-request loop for continueOnError would also have to be written out each time, and a copy that skipped the loop would bring back the gap I am closing. Keeping the per-batch checks in one assertion helper makes "every batch" the default in every test.

The existing test keeps all of its checks, expressed through the helpers. Two requests, 200 then 1 entities, and continueOnError "true" on the second all still hold, and the first request must now carry "true" as well. I add order checks: the first batch starts at a0 and ends at a199, and the second starts at a200. The EXCEPTION_1 check for a u2cInput without body is left unchanged.

A new test covers the split boundaries. `upsertBatches(1, "true")` must give one request of 1, and `upsertBatches(BATCH, "true")` one request of 200. Today neither input is run. Under the new test, a rule that starts a new batch when the count reaches 200 rather than when it passes 200 shows up as an extra empty request. `2 * BATCH` must give exactly two requests of 200 each, with no third. `2 * BATCH + 1`, which is 401 records, must give three requests of 200, 200 and 1. The second runs from a200 to a399, and the third holds a400 alone. That is the first case in the class where a third batch exists, so it also covers whatever tracks the offset beyond the first boundary.

A second new test passes continueOnError "false" with 201 records and expects "false" on both requests. All existing cases use "true", so a transformer that wrote "true" whenever the key was present, or that defaulted it, would pass them. With "false" the value has to be passed on as given.

A third test checks that records reach the batches whole. I put an AccountNumber of "n-0" on a0 and "n-200" on a200. I expect the first entity of each request to carry its own value and the second entity of the first request, a1, to have none. That second check catches a split that built records from a template. This is where the count-based `upsertBatches` is not enough, and why the helper has an overload that takes the records themselves.

On the merge side, the existing partial assertion stays, and I add two cases next to it. `v4Level(bad, ok)` must also be partial, so the level does not depend on the bad response coming last. `v4Level(ok)` with a single clean response must be full, so a merge of one response is not treated as a special case. These rest on what the test already states: the level is counted from the records of every response, not only from their status.

The round-trip test splits 201 records and builds one success response per request from that request's own entities. Passing those to `batchCRUDC2U` must give full. I then put an error on a200, the lone record of the second batch. I rebuild that response so it does not depend on whether `map` copies or shares the array, and the merge must give partial. This joins the two services in one case, the way a real batch upsert runs: the responses come back in request order, and each one holds that batch's records.

The last test covers the body check in a fuller setting. The upsert node is named in $internalParams and continueOnError is set, but no body is given. `batchCRUDU2C` must still throw with the EXCEPTION_1 message. The existing refusal case passes only an empty config. A transformer that returned an empty request array once the node lookup succeeded would pass it, and the new case rules that out.

A few comments have to follow. The class comment gets a sentence on how the batch tests use `batchCRUDU2C` and `batchCRUDC2U`. The @BeforeClass comment says the upsert node backs "the batch-split test", but after this it backs several batch tests, so it has to say so. The comments inside the rewritten test now state the order expectations next to the checks. `records` and the two connector nodes stay as they are, since every new split goes through the same upsert node that `start` registers.

@@ -5,7 +5,8 @@
  * u2cInput into a request under u2cOutput. Each test builds a pipeline of nested maps, runs it
  * through one service, and reads single values back by slash paths. Paging state travels between
  * calls only inside the pipeline, under $internal, so the paging tests feed one call's output into
- * the next.
+ * the next. The batch tests split records into requests of at most BATCH records with
+ * batchCRUDU2C and merge the per-batch responses back with batchCRUDC2U.
  */
 package com.zallador.cloudstreams.ext.util.odata;
 
@@ -39,10 +40,13 @@
     private static final String V2 = "com.zallador.cloudstreams.ext.util.odata.v2.CRUDTransformer:";
     private static final String V4 = "com.zallador.cloudstreams.ext.util.odata.v4.CRUDTransformer:";
 
+    /** The most records one v4 batch request holds; batchCRUDU2C starts a new request after this many. */
+    private static final int BATCH = 200;
+
     /**
      * The server must run before the nodes are made, because connectorService puts them into
      * Namespace.current(). The query node backs the paging tests, and the upsert node backs the
-     * batch-split test.
+     * batch-split, batch-merge and batch round-trip tests.
      */
     @BeforeClass public static void start() {
         Server.start(Server.findPackageHome());
@@ -91,6 +95,49 @@
      * looks up.
      */
     private static IDataMap params(String service) { return map(OData_Constant.CLOUD_CONNECTOR_SERVICE, service); }
+
+    /**
+     * Splits the given records through v4 batchCRUDU2C for the upsert node, with continueOnError
+     * given under config/business, and returns the requests found under u2cOutput.
+     */
+    private static IData[] upsertBatches(IData[] accounts, String continueOnError) throws Exception {
+        IDataMap u2cInput = map("$internalParams", params("odatatest.crm:upsertAccounts"),
+                "config", map("business", map("continueOnError", continueOnError)), "body", map("Accounts", accounts));
+        return (IData[]) at(invoke(V4 + "batchCRUDU2C", map("u2cInput", u2cInput).getIData()), "u2cOutput");
+    }
+
+    /** The same split for n records named a0 to a(n-1), as records(n) builds them. */
+    private static IData[] upsertBatches(int n, String continueOnError) throws Exception {
+        return upsertBatches(records(n), continueOnError);
+    }
+
+    /** The records one batch request carries under requestBody/entities. */
+    private static IData[] entities(IData request) { return (IData[]) at(request, "requestBody/entities"); }
+
+    /** The Name of the record at position i of one batch request, for example a200 first in the second batch. */
+    private static Object nameAt(IData request, int i) { return at(entities(request)[i], "Name"); }
+
+    /** A success response for one batch whose records come back under Accounts, as batchCRUDC2U reads them. */
+    private static IData response(IData[] accounts) {
+        return map("responseBody", map("status", "success", "Accounts", accounts)).getIData();
+    }
+
+    /** The successLevel the v4 merge gives for the responses, taken in the order given. */
+    private static Object v4Level(IData... responses) throws Exception {
+        return at(invoke(V4 + "batchCRUDC2U", map("c2uInput", responses).getIData()), "c2uOutput/status/successLevel");
+    }
+
+    /**
+     * Asserts the number of batch requests and the size of each in order, and that every request,
+     * not only the last, carries the given continueOnError.
+     */
+    private static void assertBatches(IData[] out, String continueOnError, int... sizes) {
+        assertEquals(sizes.length, out.length);
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(sizes[i], entities(out[i]).length);
+            assertEquals(continueOnError, at(out[i], "requestBody/continueOnError"));
+        }
+    }
 
     @Test public void v4QueryPagesThroughNextLink() throws Exception {
         // The first page carries two records and a nextLink, so queryC2U must report more pages
@@ -217,17 +264,16 @@
 
     @Test public void v4BatchUpsertSplitsIntoBatchesUnderEntities() throws Exception {
         // continueOnError is given under config/business and must reach every batch's request
-        // body.
-        IDataMap u2cInput = map("$internalParams", params("odatatest.crm:upsertAccounts"),
-                "config", map("business", map("continueOnError", "true")), "body", map("Accounts", records(201)));
-        IData pipe = invoke(V4 + "batchCRUDU2C", map("u2cInput", u2cInput).getIData());
-        IData[] out = (IData[]) at(pipe, "u2cOutput");
+        // body, which assertBatches checks for each request in turn.
+        IData[] out = upsertBatches(BATCH + 1, "true");
         // 201 records come out as two requests of 200 and 1, as the lengths show. Each request
         // body holds its share under entities.
-        assertEquals(2, out.length);
-        assertEquals(200, ((IData[]) at(out[0], "requestBody/entities")).length);
-        assertEquals(1, ((IData[]) at(out[1], "requestBody/entities")).length);
-        assertEquals("true", at(out[1], "requestBody/continueOnError"));
+        assertBatches(out, "true", BATCH, 1);
+        // The records keep their order: the first batch runs from a0 to a199, and the one left
+        // over, a200, opens the second.
+        assertEquals("a0", nameAt(out[0], 0));
+        assertEquals("a199", nameAt(out[0], BATCH - 1));
+        assertEquals("a200", nameAt(out[1], 0));
 
         try {
             // A u2cInput without body is refused with the EXCEPTION_1 message, which differs from
@@ -237,6 +283,29 @@
         } catch (ServiceException e) {
             assertEquals(OData_Constant.EXCEPTION_1, e.getMessage());
         }
+    }
+
+    /**
+     * The split at the edges of a batch: no request is left empty, and a new one starts only
+     * when a full batch of 200 is already taken.
+     */
+    @Test public void v4BatchUpsertSplitsOnlyWhenABatchIsFull() throws Exception {
+        // One record and exactly one full batch each fit into a single request.
+        assertBatches(upsertBatches(1, "true"), "true", 1);
+        assertBatches(upsertBatches(BATCH, "true"), "true", BATCH);
+        // Two full batches give two requests with no third, empty one behind them, and one record
+        // more opens a third request that holds just that record.
+        assertBatches(upsertBatches(2 * BATCH, "true"), "true", BATCH, BATCH);
+        IData[] out = upsertBatches(2 * BATCH + 1, "true");
+        assertBatches(out, "true", BATCH, BATCH, 1);
+        assertEquals("a200", nameAt(out[1], 0));
+        assertEquals("a399", nameAt(out[1], BATCH - 1));
+        assertEquals("a400", nameAt(out[2], 0));
+    }
+
+    /** continueOnError false is passed on as given, to every batch, and is not dropped or turned into true. */
+    @Test public void v4BatchUpsertCarriesContinueOnErrorFalse() throws Exception {
+        assertBatches(upsertBatches(BATCH + 1, "false"), "false", BATCH, 1);
     }
 
     @Test public void v4StatusSetterReportsFailureAsFault() throws Exception {
@@ -262,6 +331,41 @@
         // One response whose records all carry errors makes the v4 merge partial even though its
         // status is success, so the records count as well as the status.
         assertEquals("partial", at(invoke(V4 + "batchCRUDC2U", map("c2uInput", new IData[] {ok, bad}).getIData()), "c2uOutput/status/successLevel"));
+        // The order of the responses does not matter, and a single clean response is full as
+        // well.
+        assertEquals("partial", v4Level(bad, ok));
+        assertEquals("full", v4Level(ok));
+    }
+
+    /**
+     * A round trip through both v4 batch services: the requests batchCRUDU2C builds for 201
+     * records are answered one response per batch, with the batch's own records, and
+     * batchCRUDC2U merges them.
+     */
+    @Test public void v4BatchResponsesMergeBackAfterTheSplit() throws Exception {
+        IData[] out = upsertBatches(BATCH + 1, "true");
+        IData[] responses = new IData[out.length];
+        for (int i = 0; i < out.length; i++) responses[i] = response(entities(out[i]));
+        // Every batch answered without errors gives full.
+        assertEquals("full", v4Level(responses));
+        // An error on a200, the lone record of the second batch, leaves the first batch clean, so
+        // the merge is partial, not full.
+        new IDataMap(entities(out[1])[0]).put("error", map("code", "1"));
+        responses[1] = response(entities(out[1]));
+        assertEquals("partial", v4Level(responses));
+    }
+
+    /** Records are handed on whole: a field besides Name reaches the batch request unchanged. */
+    @Test public void v4BatchUpsertKeepsEveryFieldOfARecord() throws Exception {
+        IData[] accounts = records(BATCH + 1);
+        new IDataMap(accounts[0]).put("AccountNumber", "n-0");
+        new IDataMap(accounts[BATCH]).put("AccountNumber", "n-200");
+        IData[] out = upsertBatches(accounts, "true");
+        assertBatches(out, "true", BATCH, 1);
+        assertEquals("n-0", at(entities(out[0])[0], "AccountNumber"));
+        assertEquals("n-200", at(entities(out[1])[0], "AccountNumber"));
+        // A record given without the extra field does not gain one from its neighbours.
+        assertNull(at(entities(out[0])[1], "AccountNumber"));
     }
 
     @Test public void responsesWithoutStatusAreTransformed() throws Exception {
@@ -284,4 +388,18 @@
         assertEquals(2, ((IData[]) at(pipe, "c2uOutput/body/Accounts")).length);
         assertEquals("false", at(pipe, "$internal/hasMore"));
     }
+
+    /**
+     * The upsert node is known and continueOnError is given, yet a u2cInput without body is still
+     * refused with the EXCEPTION_1 message rather than split into no requests at all.
+     */
+    @Test public void v4BatchUpsertWithoutBodyIsRejectedForAKnownNode() throws Exception {
+        try {
+            invoke(V4 + "batchCRUDU2C", map("u2cInput", map("$internalParams", params("odatatest.crm:upsertAccounts"),
+                    "config", map("business", map("continueOnError", "true")))).getIData());
+            fail("body missing for a known node accepted");
+        } catch (ServiceException e) {
+            assertEquals(OData_Constant.EXCEPTION_1, e.getMessage());
+        }
+    }
 }
